The alert canvas repeats work on every repaint that only changes when its text does. Each call to paint measures the whole message with the font and works out the text block height again. It also walks through the icon-type branches to find the image, even though the message, line count and icon choice are fixed between calls to setText. Repaints come whenever the canvas is shown again or the platform asks for one, so this costs time on slow handsets. Painting should reuse the measurements until the text or the font changes. What appears on screen must stay exactly the same.

Right now paint fills the screen and halves the width and height. It then picks between two nearly identical branches on iconType. When the chosen image is present, that branch calls g.getFont().stringWidth(message) to place the icon left of the text. After the branches it calls g.getFont().getHeight() and multiplies by lineCount+1 to find the bottom of the text. All of this is derived from message, lineCount and iconType, and setText is the only place those fields change. Every repaint therefore measures the same string and resolves the same icon again.

stringWidth is the expensive part. It sums the advance of every character of message, including the newlines. For the about text the midlet sets, "Calls Squeezer\nv 1.1 by \ndevuser", that is 32 characters walked on every paint. The icon choice is cheap but written out twice, and both branches make the same width call.

I want to move the icon choice into setText and keep a reference to the image that will be drawn. setText already normalises iconType to 0 or 1, so it can store error_icon for 1 and info_icon otherwise. paint then has one branch: draw the icon if that reference is not null. This keeps today's rule that a missing image just leaves the text without an icon. Type 1 with a null error_icon still draws no icon, because the stored reference is null. The constructor has to set the reference to info_icon after loading. Otherwise a paint before the first setText would lose the info icon that the default iconType of 0 draws today.

For the measurements I could compute them in setText with Font.getDefaultFont(). But paint uses whatever g.getFont() returns, and that is probably the default font, not certainly. I would rather not bet the layout on that. So paint remembers the Font it last measured with, the text width, and the half block height. It measures again only when the Graphics hands over a different Font object or when setText has cleared the remembered font. setText clears it after it has stored the new message and line count, just before repaint. A paint running at that moment can at worst measure once more, which is harmless.

The half height has to keep the exact integer arithmetic of the current expression, (lineCount+1)*height/2. Multiplying first and dividing last matters for odd heights. With lineCount 1 and a 13-pixel font, the current code gives 2*13/2 = 13. Halving first would give 12. I store that same expression as it stands.

Take width 176, height 208, a 12-pixel font, and the about text with its 2 newlines, with a message width of 100 pixels. Today every paint gives cx 88, an icon at 88-50-16 = 22, cx moving to 104, and a text bottom at 104+18 = 122. With the cached values, the first paint computes the same 100 and 18 and draws in the same places. Later paints skip stringWidth and getHeight and reach the same 22, 104 and 122. After setText(1, "fail"), the remembered font is cleared. The next paint measures "fail" with lineCount 0, and the error icon is drawn if it loaded.

paint needs the Font type by name, so the import grows by one line. The iconType field stays as it is, and so does the protected message field, which tests read directly. The existing comments still hold, including the worked icon example, because the numbers have not changed. I add a short comment saying when measuring happens again.

A test should pin that text placed by a second paint matches the first. It should check that setText with a longer message moves the icon left on the next paint, and that type 1 with no error image draws text only. It should also check that a canvas painted before any setText still shows the info icon.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -29,6 +30,18 @@
   Image info_icon = null;
   Image error_icon = null;
 
+  /**
+   * The image paint draws left of the text, chosen from iconType by setText; null draws none.
+   */
+  private Image icon = null;
+
+  /**
+   * Text measurements kept between repaints; null measuredFont means they must be redone.
+   */
+  private Font measuredFont = null;
+  private int textWidth = 0;
+  private int halfTextHeight = 0;
+
 
   public CCanvasAlert()
     {
@@ -43,6 +56,8 @@
       error_icon = Image.createImage("/icons/erroricon.png");
       }
     catch(IOException ex) {}
+
+    icon = info_icon;
     }
 
   
@@ -63,6 +78,8 @@
     if(iconType!=0 && iconType!=1)
       iconType = 0;
     this.iconType = iconType;
+    icon = (iconType==1) ? error_icon : info_icon;
+    measuredFont = null;
       
     repaint();
     }    
@@ -82,33 +99,29 @@
     cx /=2; 
 
     int w;
+    Font font = g.getFont();
 
-    if(iconType==0)
+    // Measuring is redone only after setText or when the Graphics hands over another font.
+    if(font!=measuredFont)
       {
-      if(info_icon!=null)
-        {
-        // With width 176 and a 100-pixel message: cx is 88 and the icon's left edge is
-        // 88-50-16=22; cx then moves to 104 so the text clears the icon.
-        w = cx-g.getFont().stringWidth(message)/2-16;
-        g.drawImage(info_icon,w,cy,Graphics.LEFT|Graphics.VCENTER);
-        cx += 16;
-        }
+      measuredFont = font;
+      textWidth = font.stringWidth(message);
+      halfTextHeight = (lineCount+1)*font.getHeight() / 2;
       }
-    else if(iconType==1)  
+
+    if(icon!=null)
       {
-      if(error_icon!=null)
-        {
-        w = cx-g.getFont().stringWidth(message)/2-16;
-        g.drawImage(error_icon,w,cy,Graphics.LEFT|Graphics.VCENTER);
-        cx += 16;
-        }
-    
+      // With width 176 and a 100-pixel message: cx is 88 and the icon's left edge is
+      // 88-50-16=22; cx then moves to 104 so the text clears the icon.
+      w = cx-textWidth/2-16;
+      g.drawImage(icon,w,cy,Graphics.LEFT|Graphics.VCENTER);
+      cx += 16;
       }
 
 
     // Moves the text bottom half the block height below centre; with two newlines and a 12-pixel
     // font, w = cy + 3*12/2 = cy+18.
-    w = cy + (lineCount+1)*g.getFont().getHeight() / 2;
+    w = cy + halfTextHeight;
       
     g.setColor(0x0000ff00);
     g.drawString(message,cx,w,Graphics.HCENTER|Graphics.BOTTOM);
